Loading the account selection configuration reports trouble unevenly. A missing or unreadable file reaches the listener's error callback. Malformed or truncated JSON does not: it escapes as an unchecked exception out of the loading call and leaves the reader open. Content that parses to nothing, such as an empty file or a bare null, is passed to the success callback as a null configuration.

Every call should end in exactly one callback. A failure of any of these kinds should arrive as an error with the usual configuration error code, so callers never have to guard against stray exceptions or a null result.

Today loadConfig builds a Gson instance with AccountSelectionDeserializer registered for AccountSelectionConfig. It then reads either the built-in text through a lenient JsonReader or the file at the given path, closes the reader and hands the result to onConfigLoaded. The only catch is for IOException, which becomes a MIURAError with code 2012 and the message "Invalid file contents." The method comment says this openly: Gson's parse errors are runtime exceptions and propagate to the caller.

That is the heart of the problem. A listener-based API means the caller has decided to learn the outcome through callbacks. ChipAndPinSubmitHandler implements ConfigLoadListener and creates the loader with itself as listener. It almost certainly expects onConfigError to be the single place failures show up. A truncated file such as the text "{" makes Gson throw JsonSyntaxException straight through loadConfig. Neither callback fires, and because reader.close() sits after the parse inside the try, the file stream stays open until it is garbage-collected.

The second gap is quieter. Gson's fromJson returns null when the input is empty, and also when the document is the literal null. The present code passes that null to onConfigLoaded as if it were a successful load. The receiving handler then has to guess whether a null configuration is legitimate.

I want a single shape for the method. The try block does only the reading and parsing and records either a result or a failure message. A finally block makes sure the reader is closed whatever happened. After that, outside the try, exactly one callback fires. Moving the callbacks out of the try also matters for a reason of its own. If a listener's onConfigLoaded threw an IOException-like or parse-like exception of its own, the current structure could misreport that as a config error. Calling the listener after the try removes that coupling.

For the exceptions to catch, JsonParseException is the right base. JsonSyntaxException and JsonIOException both extend it, and a custom JsonDeserializer is expected to signal bad input by throwing it. The deserializer probably also uses accessors like getAsJsonObject, which throw IllegalStateException when the element has the wrong type. That still has to be checked, but catching IllegalStateException as well is cheap and covers the case where the top level is an array or a primitive. I use separate catch blocks rather than a multi-catch. That keeps the style of the existing catch and avoids any doubt about the language level the project compiles against. I deliberately do not catch RuntimeException wholesale. A NullPointerException out of the deserializer is a programming bug, and it should stay loud rather than be dressed up as bad file contents.

For the error itself I keep code 2012. The handler probably already branches on it, and the existing message "Invalid file contents." describes malformed JSON exactly, so parse failures reuse both. The empty case gets the same code but the message "No configuration found." That way a log reader can tell a blank source from a broken one without inventing a new code that other parts of the SDK might not recognise. Building the MIURAError moves into a small private helper, since it is now needed from more than one path. Closing moves into a quiet-close helper that prints the stack trace of a close failure, in the same way the file already reports IO problems.

One subtlety is reader.close() on the success path. Right now, if closing throws, the IOException catch turns a successful parse into an error callback. I keep the explicit close inside the try so that behaviour is preserved exactly. The finally block then closes again quietly. Both StringReader and BufferedReader treat a second close as a no-op, so this only does real work on the failure paths, where the reader was never closed before. If the FileInputStream constructor throws, reader is still null, and the helper simply returns.

Walking through inputs makes this concrete. A missing path still throws FileNotFoundException and still yields onConfigError with 2012 and "Invalid file contents.", as before. A file containing "{" today throws out of loadConfig with no callback. With the change it yields onConfigError with 2012 and "Invalid file contents.", and the reader is closed. A file containing only "null", or nothing at all, today yields onConfigLoaded(null). With the change it yields onConfigError with 2012 and "No configuration found." A well-formed file yields onConfigLoaded with the parsed object, unchanged. The only difference there is that the call happens after the try rather than inside it.

Callers will notice two things, and the comments must say both. The first is that loadConfig no longer throws for bad JSON. The second is that onConfigLoaded is never called with null. The method comment describes the old propagation, so I rewrite the method comment and extend the header to say that exactly one callback fires per call. The note that a missing listener drops the outcome stays, now worded for both outcomes.

Tests should pin down several cases. A truncated JSON file produces exactly one onConfigError with code 2012 and the invalid-contents message, and no exception escapes. An empty file and a "null" file produce the no-configuration message. A valid file produces one onConfigLoaded and no error. A nonexistent path still gives the old error. A null listener with malformed input returns silently instead of throwing.

@@ -3,7 +3,9 @@
  * top-level type, and reports the outcome through a listener. The boolean argument picks the
  * source: true reads the built-in text from AccountSelectionJsonSource through a lenient
  * JsonReader, and false reads the file at the given path. Parsing runs synchronously on the
- * caller's thread, and both callbacks fire from inside loadConfig.
+ * caller's thread, and both callbacks fire from inside loadConfig. Exactly one of them fires per
+ * call: read failures, content the parser rejects and content that holds no configuration are all
+ * reported through onConfigError rather than thrown or passed on as a null result.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.util;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.cyvenia.mintegrate.chipandpin.driver.dto.AccountSelectionConfig;
 import com.cyvenia.mintegrate.chipandpin.driver.dto.MIURAError;
@@ -44,13 +47,16 @@
 
 
     /**
-     * context is not read. Only an IOException, including FileNotFoundException for a missing
-     * path, reaches onConfigError with code 2012. Gson's parse errors are runtime exceptions, so
-     * they propagate to the caller instead.
+     * context is not read. Every failure reaches onConfigError with code 2012: an IOException,
+     * including FileNotFoundException for a missing path, or content that Gson or the deserializer
+     * rejects, gives "Invalid file contents."; content that parses to nothing, such as an empty
+     * source or a bare null, gives "No configuration found." onConfigLoaded never receives null.
+     * The reader is closed on every path, and the callback runs after reading has finished.
      */
     public void loadConfig(Context context, String accountSelectionFileLocation, boolean isReadFromOnlineResource) {
         Reader reader = null;
         AccountSelectionConfig result = null;
+        String failureMessage = null;
 
         GsonBuilder gsonb = new GsonBuilder();
         gsonb.registerTypeAdapter(AccountSelectionConfig.class, new AccountSelectionDeserializer());
@@ -71,21 +77,49 @@
             }
             reader.close();
 
-
-            // The listener is optional; with none set, the parsed result is dropped.
-            if (listener != null) {
-                listener.onConfigLoaded(result);
+            if (result == null) {
+                failureMessage = "No configuration found.";
             }
         } catch (IOException fileException) {
             fileException.printStackTrace();
-            if (listener != null) {
-                MIURAError error = new MIURAError();
-                error.setErrorCode(2012);
-                error.setErrorMessage("Invalid file contents.");
-                listener.onConfigError(error);
-            }
+            failureMessage = "Invalid file contents.";
+        } catch (JsonParseException parseException) {
+            parseException.printStackTrace();
+            failureMessage = "Invalid file contents.";
+        } catch (IllegalStateException parseException) {
+            parseException.printStackTrace();
+            failureMessage = "Invalid file contents.";
+        } finally {
+            closeQuietly(reader);
         }
 
+        // The listener is optional; with none set, the outcome is dropped.
+        if (listener == null) {
+            return;
+        }
+        if (failureMessage != null) {
+            listener.onConfigError(createError(failureMessage));
+        } else {
+            listener.onConfigLoaded(result);
+        }
+    }
+
+    private static MIURAError createError(String message) {
+        MIURAError error = new MIURAError();
+        error.setErrorCode(2012);
+        error.setErrorMessage(message);
+        return error;
+    }
+
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
     }
 
 }
